InfoHeaderTitle and Navigator lambdas can only be built through the catch-all constructor, which takes the type number and untyped slots from the caller. A wrong type number or a slot of the wrong kind only fails with a ClassCastException when the lambda runs. Both cases should get typed construction like the other composables, so these mistakes are caught at compile time.

Every composable this lambda forwards to has a constructor that fixes `type` and takes typed parameters, except three: case 0 (InfoHeaderTitle), case 9 (Navigator) and the default branch (AlertDialog). The header comment says so outright: the general constructor is the only way to reach cases 0, 9 and the default. That constructor takes `Object` for the first three slots, `Function` for the fourth and the type number as its last int. A caller building an InfoHeaderTitle lambda has to remember that 0 means InfoHeaderTitle. It also has to remember the slot order: icon, text, color, onClick. Nothing checks either until `invoke` casts. Passing 9 with a `Function0` in fourth compiles fine, then throws a ClassCastException at the `(Function4) this.fourth` cast the first time the composable is drawn.

I want to close that gap for cases 0 and 9 by giving each its own typed constructor, the same way the other ten cases are built. For case 0 the parameters are `s2.f_2`, `String`, `m2.t_2`, `Function0` and the two ints. For case 9 they are `y8.a_2`, `Function1`, `f2.s_2`, `Function4` and the two ints. In both, the slots follow call order directly, first to fourth, because the casts in cases 0 and 9 read them that way. In both, firstNumber feeds `1 | firstNumber` and secondNumber goes through last. I could instead add a check in the general constructor that inspects the slots for a given type. That would only move the failure from invoke to construction time, and it would spread per-type knowledge into a second switch. Typed constructors make the compiler do the work and match how the file already handles every other case.

The general constructor stays exactly as it is, so existing callers that pass a type number keep working. It also remains the only route to the default branch, which is why that branch's comment stays true. I am not adding a typed constructor for AlertDialog. The default branch is reached by any out-of-range number, and picking one would be an arbitrary choice. The header comment needs updating, because it would otherwise claim the general constructor is the only way to reach 0 and 9.

I checked the new signatures against the existing six-argument constructors. Each other one starts with a different leading type: int, `SettingsDownloadScreen`, `String`, `ki.a_2` or `we.a_2`. None shares the new combinations, so overload resolution stays unambiguous for typed arguments. The general constructor takes seven arguments, so it cannot collide.

As an example, take an icon, the text "Title", a color, an onClick, firstNumber 6 and secondNumber 0. Today that lambda is built with the type number 0 appended. With the new constructor the same six values go in without the type number. In both cases invoke calls InfoHeaderTitle with `t1.b_2.v(7)` and 0 as the last argument. A call that passes a `Function0` where a Navigator expects a `Function4` now fails to compile instead of failing at draw time. A test should pin down that each new constructor yields the expected `type` and leaves every slot in the position its case reads.

@@ -3,9 +3,10 @@
  * runs that call when invoked with a composer and an Integer. Each typed constructor fixes type
  * and spreads its values over first, second, third and fourth in its own order, which must match
  * the casts in the case with the same number. The general constructor takes type from the caller
- * and is the only way to reach cases 0, 9 and the default. Casts happen only in invoke, so a slot
- * filled with the wrong kind of value fails there with a ClassCastException, not when the lambda
- * is built.
+ * and is the only way to reach the default branch; cases 0 and 9 can also be built through it,
+ * though their typed constructors are safer. Casts happen only in invoke, so a slot filled
+ * through the general constructor with the wrong kind of value fails there with a
+ * ClassCastException, not when the lambda is built.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -99,6 +100,34 @@
     */
    public ComponentContentLambda2(Object first, Object second, Object third, Function fourth, int firstNumber, int secondNumber, int type) {
       this.type = type;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.firstNumber = firstNumber;
+      this.secondNumber = secondNumber;
+   }
+
+   /**
+    * Type 0, InfoHeaderTitle: icon, text, color and onClick fill first to fourth in call order;
+    * firstNumber is the source of the changed value and secondNumber is passed last.
+    */
+   public ComponentContentLambda2(s2.f_2 first, String second, m2.t_2 third, Function0 fourth, int firstNumber, int secondNumber) {
+      this.type = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.firstNumber = firstNumber;
+      this.secondNumber = secondNumber;
+   }
+
+   /**
+    * Type 9, Navigator: navigator, initialScreen, modifier and content fill first to fourth in
+    * call order; firstNumber is the source of the changed value and secondNumber is passed last.
+    */
+   public ComponentContentLambda2(y8.a_2 first, Function1 second, f2.s_2 third, Function4 fourth, int firstNumber, int secondNumber) {
+      this.type = 9;
       this.first = first;
       this.second = second;
       this.third = third;
